Providers are given the duration and byte count of every response body, including bodies that belong to error statuses such as 404 or 503. A short error page served quickly can therefore look like a healthy transfer. Let whoever sets up the listener factory choose to have only successful responses timed. Existing setups must keep getting every measurement, and end-of-call notifications must not change.

The listener's header comment describes its job: it hands the duration, the request and the byte count to every provider. At `responseBodyEnd` the only thing checked before that happens is whether `requestHeadersStartTimeMilliseconds` is set. The HTTP status plays no part, and nothing in the state kept beside `request` remembers it. The three values handed over do not carry it either, so a provider that turns them into a speed or quality figure probably has no direct way to tell an error page from a real download.

The status belongs in the listener, because OkHttp already announces it there. `responseHeadersEnd` receives the `Response` before its body is finished, so I can record `response.isSuccessful` at that point and consult it when the body ends. The alternative is to pass the status on to providers, but that would change the `Provider` contract and every implementation of it, which is far more than this need justifies. Dropping error bodies unconditionally would be shorter, yet some provider may count those bytes on purpose. I therefore make it a choice on `Factory`, off by default. `Balancer.kt` builds the factory with just `providerFactories`, and that call still compiles and still gets every measurement. `@JvmOverloads` keeps the one-argument constructor for any Java code too.

Take a 404 whose 512-byte body ends 20 ms after its request headers started. Today the start time is set, so providers are told 20 ms and 512 bytes. With `onlySuccessfulResponses` set to true, `responseSuccessful` is false and `responseBodyEnd` returns before any provider is told. With the option left at false, the first half of the condition fails and the same 20 and 512 go out as before. A 206 carrying 1,000,000 bytes in 400 ms is reported under either setting, because `isSuccessful` covers 200 to 299. That matters for range requests, which are common in media playback.

A redirect or a retry can bring several responses within one call. Each one overwrites `responseSuccessful` when its headers end, so a 302 followed by a 200 leaves the flag true for the final body, while the body of the 302 itself is left out when the option is on. The flag starts as false, so with the option on, a body is timed only after a successful status has actually been seen. The early return sits only in `responseBodyEnd`. The header comment says that providers are unbound and notified separately on call end or failure, and that path has to keep running for error responses, or bindings would probably linger. I also add a sentence about the option to that comment, since its description of what providers receive would otherwise be incomplete.

A test should use a fake provider factory and drive the events directly. It should pin down that a 404 is reported by default and withheld with the option on, that a 206 is reported in both modes, that a 302 followed by a 200 yields only the second measurement with the option on, and that the end-of-call notification still arrives after a withheld 404.

@@ -4,6 +4,7 @@
  * provider factories. The nested Factory builds a fresh listener for each call, so the recorded
  * start time and request belong to that one call. At response-body end, providers come from
  * getProviders. On call end or failure they come from getAndUnbindProviders before being notified.
+ * The Factory can be told to leave out the timing of responses whose status is not successful.
  */
 package com.npaw.balancer.stats
 
@@ -14,13 +15,16 @@
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Request
+import okhttp3.Response
 
 class BalancerOkHttpEventListener private constructor(
-    private val providerFactories: List<ProviderFactory>
+    private val providerFactories: List<ProviderFactory>,
+    private val onlySuccessfulResponses: Boolean
 ) : EventListener() {
 
     private var requestHeadersStartTimeMilliseconds: Long? = null
     private var request: Request? = null
+    private var responseSuccessful = false
 
     override fun requestHeadersStart(call: Call) {
         // elapsedRealtime is monotonic, so the measured duration is not shifted by wall-clock
@@ -36,8 +40,17 @@
         this.request = request
     }
 
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        // A redirect or retry brings another response within the same call, so the latest one wins.
+        responseSuccessful = response.isSuccessful
+    }
+
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
+        // The body of an error page says little about how fast real content is delivered.
+        if (onlySuccessfulResponses && !responseSuccessful) return
+
         // If requestHeadersStart never ran for this call, the start time stays null and no
         // provider is notified.
         requestHeadersStartTimeMilliseconds?.let { startTimeMilliseconds ->
@@ -70,12 +83,17 @@
         providers.forEach { it.onCallFailed(call, ioe) }
     }
 
-    class Factory(
-        private val providerFactories: List<ProviderFactory>
+    /**
+     * @param onlySuccessfulResponses when true, providers are told the duration and byte count of
+     * responses with a 2xx status only. Call end and call failure are notified either way.
+     */
+    class Factory @JvmOverloads constructor(
+        private val providerFactories: List<ProviderFactory>,
+        private val onlySuccessfulResponses: Boolean = false
     ) : EventListener.Factory {
 
         override fun create(call: Call): BalancerOkHttpEventListener {
-            return BalancerOkHttpEventListener(providerFactories)
+            return BalancerOkHttpEventListener(providerFactories, onlySuccessfulResponses)
         }
     }
 }
